The moon phase screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The chosen moment falls back to the launch extra or to the current time. Meanwhile the pickers probably restore their own values, so the phase, the percentage and the next new and full moon can describe a different moment from the one the pickers display. The selected tab is lost too, so the wrong picker can appear.

After recreation, the screen should show the same moment, consistent labels and the same picker as before.

The activity keeps one piece of shared state, the calendar field. At the moment onCreate ignores savedInstanceState completely. It always starts calendar at "now", overwrites it from the "time" extra when that extra is a Date, seeds the DatePicker and TimePicker from it, and finally calls updatePhase. Nothing ever stores what the user picked. When the system destroys and recreates the activity on a configuration change, the intent still carries the same extra, so calendar goes back to the launch moment or to the new current time.

The pickers make this worse. DatePicker and TimePicker have ids and save their own state, so after onCreate returns they probably restore the values the user had chosen, and as far as I know they do that without firing their change listeners. The result is a screen that contradicts itself. The pickers show the user's date and time, but phaseView, phaseLabel and the two "next" labels were computed in updatePhase from the reset calendar. The next time the user moves a picker, calendar is patched field by field. The date listener sets year, month and day, and the time listener sets hour and minute. Until then the labels are wrong.

Here is a concrete case. The activity is started with a "time" extra of 1 March at 20:00. The user moves the date picker to 6 March, and the listener sets calendar to 6 March 20:00 and redraws. The user then rotates the device. Today onCreate seeds calendar from the extra again, so it holds 1 March 20:00 and updatePhase describes that moment. The date picker probably restores itself to 6 March. With the change, calendar is restored to the exact instant of 6 March 20:00, including the seconds and milliseconds it carried, and every label agrees with the picker. Without an extra the same thing happens against "now": a user who dialled in some evening next month rotates and gets today's phase under next month's picker values.

The fix is to write calendar into the saved state and to prefer it over the extra on recreation. I store it as a long via getTimeInMillis and read it back with setTimeInMillis. This keeps the whole instant, which matters because the field's comment points out that seconds and milliseconds are never touched by the pickers. I considered saving year, month, day, hour and minute separately to mirror the pickers, but that would silently drop the seconds and make a restored phase differ slightly from the one shown before rotation. I also considered putting a Date into the bundle as a Serializable, which would match how the extra is read. A long is simpler, avoids serialization and cannot be confused with the extra's contract. The "time" extra keeps its meaning exactly: it still applies on a fresh start, and any absent or non-Date value still leaves the current moment. Only a saved state takes precedence, and only when it actually contains the key, so a bundle saved by something else does not reset calendar to the epoch.

Because calendar is restored before the pickers are seeded, the existing init, setHour and setMinute calls now feed the pickers the same values they would restore on their own. Whether or not view state restoration runs afterwards, the pickers and calendar agree. The final updatePhase call in onCreate then computes the labels from the restored instant, so nothing has to be recomputed later in the lifecycle.

The tab is the second thing that gets lost. Only onTabSelected toggles the visibility of the two pickers, and as far as I know TabLayout does not persist its selection. After a rotation it probably starts on the first tab, and the pickers' visibility falls back to whatever the layout declares. A user who was on the time tab lands on the date tab. I save tabs.getSelectedTabPosition() next to the time and, on recreation, select the tab at that position again.

To make that possible, tabs becomes a field instead of a local in onCreate, because onSaveInstanceState needs it. I keep it public like the other view fields, since the test code reaches into this activity's fields directly. The visibility logic moves out of the anonymous listener into a small showPicker method. The listener calls it, and onCreate calls it once for the selected tab. The reason for the explicit call is a detail of TabLayout: calling select() on a tab that is already selected fires onTabReselected, not onTabSelected. Restoring position 0 on a fresh TabLayout would therefore not run the visibility code at all. Calling showPicker directly also means the visible picker no longer depends on the layout's defaults matching the initially selected tab. The rule itself stays as it was, with position 0 showing the date picker and any other position the time picker, and the comment that described it moves onto the new method.

There are edge cases in the tab handling. getTabAt returns null for an index out of range, so a saved -1 (no selection) or a stale position beyond the tab count simply selects nothing. getSelectedTabPosition can be -1 when there are no tabs, and showPicker would then treat that as "not the date tab" and hide the date picker. So I only call it when the position is zero or greater. On a fresh start the position defaults to 0. Selecting the already-selected first tab is harmless, and the explicit showPicker(0) shows the date picker, which I expect matches the layout anyway.

One limitation I accept: calendar uses the default time zone. If the zone changes between saving and restoring, the restored instant is correct, but its local hour differs from the hour the time picker restores for itself. That is rare enough, and the instant is the thing the phase depends on, so restoring by millis is still the right choice.

Callers are unaffected. The two click handlers that start this activity via setClass and possibly put a "time" extra see no change on a fresh launch. The test that reads moon.phaseLabel still gets the same text for the same moment, because updatePhase is untouched. No name other files use is renamed. The new keys live only in this activity's own saved state, so no stored format or external setting is involved.

Two comments become false and must be mended. The file header says onCreate seeds calendar "from the optional extra", and the calendar field's comment says it starts at the moment of creation. Both now need to mention that a saved state wins on recreation, and the header should say that calendar and the selected tab are written back on save.

A test should pin this down with a recreate cycle. Start the activity with a known "time" extra, change the date through the date picker's listener, recreate, and assert that calendar's millis equal the value before recreation and that phaseLabel matches what updatePhase produced before. A second case should select the time tab, recreate, and assert that the time picker is visible and the date picker gone. A third case should start fresh without saved state and check that the extra is still honoured and the date picker is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the lunar phase for the instant held in calendar, recomputed through AstroJNI whenever
  * either picker changes. calendar is the one piece of shared state. onCreate seeds it from the
- * optional extra, then seeds both pickers from it. Both listeners write into it before calling
- * updatePhase. updatePhase reads the views, so it runs last in onCreate, after they are found.
+ * saved state when the activity is recreated, otherwise from the optional extra, then seeds both
+ * pickers from it. Both listeners write into it before calling updatePhase. updatePhase reads the
+ * views, so it runs last in onCreate, after they are found. onSaveInstanceState writes calendar
+ * and the selected tab back, so a recreation keeps the chosen moment and the shown picker.
  */
 package cc.valnerio.astroweather.SunMoon;
 
@@ -34,9 +36,16 @@
  * tabs switch between the date and the time picker.
  */
 public final class MoonPhaseActivity extends AppCompatActivity {
+    /** Saved-state key for calendar's instant, in milliseconds. */
+    private static final String STATE_TIME = "moonphase_time";
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_TAB = "moonphase_tab";
+
     /**
-     * Starts at the moment of creation in the default time zone. Seconds and milliseconds keep
-     * that moment's values, because the pickers set only the date, hour and minute.
+     * Starts at the moment of creation in the default time zone, unless onCreate restores it from
+     * the saved state or takes it from the extra. Seconds and milliseconds keep that moment's
+     * values, because the pickers set only the date, hour and minute; the saved state keeps the
+     * whole instant, so they survive a recreation too.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -46,6 +55,7 @@
     public TextView nextFullMoonLabel;
     public DatePicker datePicker;
     public TimePicker timePicker;
+    public TabLayout tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Any value that is absent or not a Date leaves the current moment.
-        Serializable time = getIntent().getSerializableExtra("time");
-        if (time instanceof Date) {
-            calendar.setTime((Date) time);
+        // A saved state wins over the extra: it holds what the user picked before the activity
+        // was recreated, while the intent still carries the original extra. Otherwise any value
+        // that is absent or not a Date leaves the current moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        } else {
+            Serializable time = getIntent().getSerializableExtra("time");
+            if (time instanceof Date) {
+                calendar.setTime((Date) time);
+            }
         }
 
         phaseView = findViewById(R.id.moonphase_view);
@@ -88,14 +104,11 @@
             updatePhase();
         });
 
-        TabLayout tabs = findViewById(R.id.moonphase_tab);
+        tabs = findViewById(R.id.moonphase_tab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the date picker; any other position shows the time picker.
-                boolean date = tab.getPosition() == 0;
-                datePicker.setVisibility(date ? View.VISIBLE : View.GONE);
-                timePicker.setVisibility(date ? View.GONE : View.VISIBLE);
+                showPicker(tab.getPosition());
             }
 
             @Override
@@ -107,7 +120,27 @@
             }
         });
 
+        // Reselect the tab that was showing before recreation. select() fires onTabSelected only
+        // for a tab that is not selected yet, so the visibility is applied explicitly as well and
+        // never depends on the layout's defaults.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        TabLayout.Tab restored = tabs.getTabAt(position);
+        if (restored != null) {
+            restored.select();
+        }
+        int selected = tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            showPicker(selected);
+        }
+
         updatePhase();
+    }
+
+    /** Position 0 shows the date picker; any other position shows the time picker. */
+    public final void showPicker(int position) {
+        boolean date = position == 0;
+        datePicker.setVisibility(date ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(date ? View.GONE : View.VISIBLE);
     }
 
     public final void updatePhase() {
@@ -121,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant, so seconds and milliseconds come back unchanged.
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
